The personal detail screen forwards every response it receives to the view, even when a newer request of the same kind has been started in the meantime. The level result and the team check result do not say which request they answer, so a slow earlier answer can overwrite a newer one. An older image upload finishing late can replace the image the user chose last. Tapping two dynamics quickly reports both. For each of the four request kinds, only the most recent request should reach the view. Login timeouts should still always be reported.

Today the presenter starts four kinds of request. Each one builds a callback that checks only whether getView() is non-null before handing the outcome to the view. uploadImage sends the returned string to uploadImageSuccess and a failure to uploadImageFail. getMinLevelByType sends a String level to getMinLevelByTypeSuccess. judgeUserTeam sends a JudgeJoinTeamInfo to judgeUserTeamSuccess. existDynamic sends the Boolean, together with the dynamicId, jumpUrl and isJumpAll it captured, to existDynamicSuccess. The failures of the last three all go to showMsg.

Nothing connects a response to the call that caused it. The success methods for the level and the team check take only the payload, so the view has no way to tell which type or which team the answer is for. If two calls of the same kind overlap, whichever answer arrives last wins, and that is not necessarily the one for the latest call. Network answers come back in no guaranteed order, so the screen can quietly show stale data.

A concrete case shows this. The view calls getMinLevelByType(1) and then getMinLevelByType(2). The answer for type 2 comes back first as "5", and then the answer for type 1 comes back as "3". Right now the view receives getMinLevelByTypeSuccess("5") and then getMinLevelByTypeSuccess("3"), so it ends up showing 3 while its current type is 2. The upload has the same problem in a more visible form: two uploads started one after the other can finish in reverse order, and the view keeps the URL of the image the user replaced.

existDynamic is slightly different. Its success call does carry dynamicId, but the view acts on each answer. A tap on dynamic 10 followed quickly by a tap on dynamic 11 gives two existDynamicSuccess calls, and each may trigger a jump. The user plainly meant only the second one.

The fix I want is "latest request wins", kept separately for each request kind. I will give the presenter four AtomicInteger sequences, one each for the upload, the level fetch, the team check and the dynamic check. Each public method takes a ticket with incrementAndGet before it calls the data source. Its callback captures that ticket as a final local. When the success or failure arrives, it is forwarded only if the view is present and the sequence still holds that same ticket. A small private helper, isLatest(sequence, ticket), does both checks, so each callback swaps its getView() != null test for one call.

I keep the sequences apart because the request kinds really are independent. An upload in progress must not stop a level result from showing, and a team check must not hide an existence check. A single shared counter would do exactly that. It would also make the upload error path depend on unrelated taps.

I chose AtomicInteger over a plain int field because, from these lines alone, I cannot be sure that callbacks run on the same thread as the calls. The data sources probably post to the main thread, but an atomic read and increment costs nothing and makes the comparison safe either way. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Login timeouts are the deliberate exception. The header comment says they always go to loginTimeOut, and that is right. A timed-out session is a fact about the user, not about one particular request, so a superseded request that discovers it should still send the user to log in. The onLoginTimeOut bodies therefore keep their plain getView() != null test, and I reword the header to say this applies whichever request the timeout comes from.

Failures of superseded requests are dropped, not shown. If the level fetch for type 1 fails after type 2 has been requested, a showMsg about it would only confuse the user, because that request no longer matters. The same holds for a late uploadImageFail from an upload that a newer one has replaced. While the newer request is still running, the view simply gets nothing yet, and it will receive the newer outcome when that arrives.

I considered other options. Changing getMinLevelByTypeSuccess or judgeUserTeamSuccess to also pass the type or teamId would let the view do the filtering itself. But PersonalDetailFragment implements UserContract.PersonalDetailView, and changing that interface reaches well beyond this presenter. Cancelling the earlier network call would be cleaner, but the data source methods used here take only arguments and a callback and return nothing I could cancel, so there is probably no handle for it. Filtering on arrival needs nothing from outside this class.

One edge case is counter overflow. After 2^31 - 1 calls of one kind, incrementAndGet wraps to a negative value. The check is pure equality with the value currently stored, so wrapping does no harm. Another edge case is the very first call of each kind: its sequence starts at 0 and the first ticket is 1, so a fresh presenter delivers the first answer normally. Arguments pass through untouched as before, including a null type or teamId, because the ticket logic never looks at them.

Redoing the example under the new rule: the type 1 call takes ticket 1 and the type 2 call takes ticket 2. The answer "5" arrives with ticket 2 while the level sequence holds 2, so it is delivered. The answer "3" arrives with ticket 1 while the sequence still holds 2, so it is dropped, and the view stays at 5. For the dynamics, the tap on 10 takes ticket 1 and the tap on 11 takes ticket 2. Only existDynamicSuccess(result, 11, jumpUrl, isJumpAll) reaches the view, whatever order the answers come back in.

Several comments need updating. The file header currently says every outcome is forwarded whenever the view is non-null, which stops being true, so I rewrite that sentence and keep the sentence about login timeouts. The upload comment gains a line saying only the latest upload reports back. The level fetch comment already notes that the result is a bare String, which is exactly why filtering matters, so I extend it. The team check and dynamic check comments get a similar note. The comment on the new fields explains why one sequence per kind exists.

A test should use fake data sources that capture the callbacks. It should start two calls of one kind and complete them in reverse order, then check that only the later call's success or failure reaches the view. It should fire onLoginTimeOut from the superseded callback and check that loginTimeOut is still called. It should also interleave an upload with a level fetch and check that each delivers its own result, which pins down that the sequences are independent. Finally, a single uncontested call of each kind should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Backs a personal detail view with four independent requests: uploading an image, fetching a
  * minimum level for a type, checking a user's relation to a team, and checking whether a dynamic
  * exists. The image upload, the level fetch and the dynamic check use the remote user data source,
- * while the team check uses the remote war zone data source. Each request forwards its outcome to
- * the view only when getView() is non-null. Login timeouts always go to loginTimeOut.
+ * while the team check uses the remote war zone data source. Each request kind keeps its own
+ * sequence, and a success or failure is forwarded to the view only when getView() is non-null and
+ * the response belongs to the most recent request of that kind; results of superseded requests
+ * are dropped. Login timeouts always go to loginTimeOut, whichever request they come from.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -20,6 +22,7 @@
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalDetailPresenter extends BasePresenter<UserContract.PersonalDetailView> implements UserContract.PersonalDetailPresenter {
 
@@ -27,26 +30,47 @@
 
     private WarZoneDataSource mWarZoneDataSource;
 
+    // One sequence per request kind. Each call takes the next ticket from its own sequence, and a
+    // response is only delivered while its ticket is still the latest one, because the view cannot
+    // tell an outdated answer from a current one.
+    private final AtomicInteger mUploadImageSequence = new AtomicInteger();
+
+    private final AtomicInteger mMinLevelSequence = new AtomicInteger();
+
+    private final AtomicInteger mJudgeUserTeamSequence = new AtomicInteger();
+
+    private final AtomicInteger mExistDynamicSequence = new AtomicInteger();
+
     public PersonalDetailPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * Whether a response carrying the given ticket may still reach the view: the view must be
+     * attached and no newer request of the same kind may have been started since.
+     */
+    private boolean isLatest(AtomicInteger sequence, int ticket) {
+        return getView() != null && sequence.get() == ticket;
+    }
+
     @Override
     public void uploadImage(File file) {
         // Unlike the upload in the order comment presenter, a failure here goes to uploadImageFail
-        // rather than showMsg, so the view gets an upload-specific error callback.
+        // rather than showMsg, so the view gets an upload-specific error callback. Only the most
+        // recent upload reports back, so an older image finishing late cannot replace a newer one.
+        final int ticket = mUploadImageSequence.incrementAndGet();
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
-                if(getView() != null){
+                if(isLatest(mUploadImageSequence, ticket)){
                     getView().uploadImageSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String error) {
-                if(getView() != null){
+                if(isLatest(mUploadImageSequence, ticket)){
                     getView().uploadImageFail(error);
                 }
             }
@@ -63,18 +87,19 @@
     @Override
     public void getMinLevelByType(Integer type) {
         // type is a boxed Integer and is passed through unchanged, null included; the level comes
-        // back as a String.
+        // back as a String that does not name its type, so only the latest request is answered.
+        final int ticket = mMinLevelSequence.incrementAndGet();
         mUserDataSource.getMinLevelByType(type, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
-                if(getView() != null){
+                if(isLatest(mMinLevelSequence, ticket)){
                     getView().getMinLevelByTypeSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String error) {
-                if(getView() != null){
+                if(isLatest(mMinLevelSequence, ticket)){
                     getView().showMsg(error);
                 }
             }
@@ -90,18 +115,20 @@
 
     @Override
     public void judgeUserTeam(Integer teamId) {
-        // The team check returns a JudgeJoinTeamInfo object that the view receives whole.
+        // The team check returns a JudgeJoinTeamInfo object that the view receives whole, and only
+        // for the most recently requested team.
+        final int ticket = mJudgeUserTeamSequence.incrementAndGet();
         mWarZoneDataSource.judgeUserTeam(teamId, new BaseLoginCallback<JudgeJoinTeamInfo>() {
             @Override
             public void callbackSuccess(JudgeJoinTeamInfo result) {
-                if(getView() != null){
+                if(isLatest(mJudgeUserTeamSequence, ticket)){
                     getView().judgeUserTeamSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String error) {
-                if(getView() != null){
+                if(isLatest(mJudgeUserTeamSequence, ticket)){
                     getView().showMsg(error);
                 }
             }
@@ -118,7 +145,9 @@
     @Override
     public void existDynamic(final Long dynamicId, final String jumpUrl, final Boolean isJumpAll) {
         // This request uses ApiRequireLoginCallBack, with onSuccess and onFail instead of the
-        // BaseLoginCallback methods, but it routes outcomes to the view the same way.
+        // BaseLoginCallback methods, but it routes outcomes to the view the same way. Only the
+        // latest check is answered, so quick taps on several dynamics lead to a single jump.
+        final int ticket = mExistDynamicSequence.incrementAndGet();
         mUserDataSource.existDynamic(dynamicId, new ApiRequireLoginCallBack<Boolean>() {
             @Override
             public void onLoginTimeOut() {
@@ -129,14 +158,14 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (getView() != null) {
+                if (isLatest(mExistDynamicSequence, ticket)) {
                     getView().existDynamicSuccess(result, dynamicId, jumpUrl, isJumpAll);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (getView() != null) {
+                if (isLatest(mExistDynamicSequence, ticket)) {
                     getView().showMsg(error);
                 }
             }
